Whenever homework timetable data is handed to the adapter, the whole list is declared changed, even if only one subject differs or nothing does. Every visible row is bound again, and the list cannot tell which rows were added, removed or altered. Refreshing should touch only the rows whose period or subject really differ from what was last shown, including the switch to and from the single empty row. Callers keep handing over data exactly as they do now, and the final rows and their order stay the same. Added, removed, moved or altered rows may now animate.

Today addItems empties homeworks, copies the incoming list into it and calls notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment beside it says as much, that no finer change is reported. The result on screen is right, but the work is not in proportion to the change, and the view has no basis for treating an added row differently from an untouched one.

Take a list showing period "1" with Maths and period "2" with Physics, followed by a call with "1" Maths, "2" Chemistry and "3" English. Under the present lines all of it is invalidated, including the Maths row, which is identical. What I want reported is one changed row at position 1 and one inserted row at position 2, with position 0 left alone. Handing over the same two entries again should report nothing at all, whereas now it costs a full rebind.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it is the natural tool and brings no new dependency. ListAdapter would do the comparison as well, but it wants to own the data itself, while homeworks is a public list that the holder reads from directly. Switching the base class would disturb that for no gain here. I keep the list, keep the signature of addItems, and only replace the blanket notification with a computed one.

The awkward part is the placeholder. An empty homeworks list still occupies one row, so comparing the two homework lists directly would give wrong positions: going from empty to two entries would look like two insertions into zero rows, while the RecyclerView believes it already has one. A mismatch of that sort is what makes RecyclerView throw for an inconsistent adapter. So the comparison has to work on rows as displayed, not on homework entries.

For that reason I describe each displayed row by its view type, period and subject, and build those descriptions from itemCount and getItemViewType. The adapter's own answers then decide how many rows there are and which kind each is, so the empty rule is not written down a second time. With no homework this yields one row of the empty type with no texts. Going from that to two entries reports the placeholder removed and two rows inserted; going from empty to empty reports nothing.

I also have to decide what to compare against. Copying the old HomeWorkTT references before clearing would be shorter, but if a caller altered an entry in place and handed the same objects back, the old and new sides would be the same instance and the change would go unnoticed. The present blanket call does show such a change, so that would be a regression. Remembering the texts in shownRows avoids it, because those values are taken when the rows are reported.

Two rows count as the same row when their type and period match, and their contents match when the subject agrees too. The period is the natural identity in a timetable: Physics becoming Chemistry in period "2" is an altered row, not one row leaving and another arriving. Periods could in principle repeat, and then DiffUtil may pair rows less neatly and report more changes than strictly needed. The final list is still correct, because every pair with differing contents is reported as changed.

The texts are held as nullable CharSequence, since all I know from the binding code is that both values can be assigned to a TextView's text. Comparing with == handles nulls and compares strings by value. I look entries up with getOrNull, because the empty row at position 0 has no homework behind it, and its period and subject simply stay null.

Order matters inside addItems. The list is replaced first, the new descriptions are built from it, and only then are the updates dispatched, so the adapter's count already matches the reported changes when the RecyclerView reacts. It also preserves an oddity: if someone passes homeworks itself, clearing still empties it before the copy, and the adapter ends up with the placeholder as before. Comparing before the replacement would report no change in that case and then empty the list underneath.

Because homeworks is public, code could write to it without going through addItems, and shownRows would then fall behind. The fragment hands its data over through addItems, so I don't build a fallback for that; I state the rule on the property instead. Any other code that writes to the list directly still has to be checked for, as its own blanket notification would no longer be enough to keep the next comparison right.

There is one consequence for the holder. A row that merely shifts because another was inserted above it is no longer bound again, so a position passed to onBind can become out of date. The holder only uses its position while setting the two texts, so it is safe, but super.onBind also receives that position, and it is worth checking whether the base class keeps it for later use. I leave a note on onBind for whoever adds a click handler there. The comparison runs synchronously on the calling thread, which is fine for something as short as a timetable.

A test should register an observer on the adapter and pin the reported changes: the Maths, Physics and Chemistry case above, an identical refill that reports nothing, and empty to filled and back with the placeholder accounted for. I would add an entry altered in place and passed again, which must come out as one changed row. Each case should also confirm that itemCount equals the number of entries, or 1 when there are none.

@@ -1,7 +1,8 @@
 /*
  * Displays homework timetable rows, each showing a period and a subject, in a RecyclerView, with
  * one placeholder row when there is nothing to show. addItems replaces the shared homeworks list
- * and redraws. getItemCount and getItemViewType both branch on whether that list is empty, so they
+ * and reports only the rows that differ from the ones shown before, the placeholder included.
+ * getItemCount and getItemViewType both branch on whether that list is empty, so they
  * agree on either one empty row or one normal row per entry. Binding is handed to each holder's
  * onBind, and the inner ViewHolder reads the entry at its position straight from the adapter's
  * list.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentatec.chinmayathaliparamba.R
@@ -26,9 +28,15 @@
     private val VIEW_TYPE_NORMAL = 1
     /**
      * Read by the inner ViewHolder during binding, so it must hold the current data before rows
-     * are bound.
+     * are bound. Replace its content through addItems only, or shownRows falls behind.
      */
     val homeworks = arrayListOf<HomeWorkTT>()
+
+    /**
+     * The rows as last reported to the RecyclerView. Texts are kept instead of HomeWorkTT
+     * references, so an entry altered in place is still noticed.
+     */
+    private var shownRows: List<Row> = currentRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -85,17 +93,34 @@
     }
 
     fun addItems(list: ArrayList<HomeWorkTT>) {
-        // Clearing first makes this a full replacement, not an append; notifyDataSetChanged then
-        // rebinds every row because no finer change is reported.
+        // Clearing first makes this a full replacement, not an append. The list must hold the new
+        // data before the changes are dispatched, so that they agree with getItemCount.
         homeworks.clear()
         homeworks.addAll(list)
-        notifyDataSetChanged()
+
+        val previousRows = shownRows
+        shownRows = currentRows()
+        DiffUtil.calculateDiff(RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Describes every displayed row. Built from the adapter's own count and types, so an empty
+     * list gives the one empty row.
+     */
+    private fun currentRows(): List<Row> =
+        (0 until itemCount).map { position ->
+            val homework = homeworks.getOrNull(position)
+            Row(getItemViewType(position), homework?.period, homework?.subject)
+        }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val period = itemView.findViewById<TextView>(R.id.home_work_period)
         val subject = itemView.findViewById<TextView>(R.id.home_work__subject)
 
+        /**
+         * Not called again for a row that only moves, so the position is good for this call only
+         * and must not be kept for later use.
+         */
         override fun onBind(position: Int) {
             super.onBind(position)
             try {
@@ -108,4 +133,30 @@
 
         override fun clear() {}
     }
+
+    private data class Row(
+        val viewType: Int,
+        val period: CharSequence?,
+        val subject: CharSequence?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The period identifies a row; the type keeps the empty row apart from homework rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.period == newRow.period
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
